The link screen's WebView client handles main-frame load failures and SSL errors, but not the loss of the WebView's renderer process. When that process crashes, or the system kills it to reclaim memory, Android ends the whole host app along with it. An SDK screen must not take its host app down. When the renderer is lost, the app should keep running, the loading state should be cleared, the dead WebView should be disposed of, and the link screen should always close. The loss should reach the existing error callback as a WebView error that says whether the renderer crashed or was killed, and which page was open.

The header comment states what this client takes care of: it mirrors page-load progress, remembers the last requested URL, and reports main-frame load failures and SSL errors. Loss of the renderer process is not among these. From Android O onwards, the page can be rendered in a process separate from the app, and WebViewClient has a callback, onRenderProcessGone, for the moment when that process goes away. Its inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app process. The cause is therefore simply a callback that this client leaves at its default.

That default is especially harmful here because the screen belongs to an SDK. The user is somewhere inside a host app, follows a link, and a heavy page or a memory shortage takes down everything the host app was doing. A renderer kill under memory pressure is not even a bug in the page, so it cannot be avoided by choosing links carefully. The client has to override the callback, clean up and return true.

Returning true alone is not enough, because it only promises that the app has coped. The WebView can no longer be used once its renderer is gone, so it has to leave the view hierarchy and be destroyed. I do this in a small helper, releaseWebView, which removes the view from its parent if that parent is a ViewGroup and then calls destroy(). The order matters, since destroy() is meant for a WebView that is already detached. The safe cast also covers a WebView that has no parent at that moment.

After that, the screen has nothing left to show. Putting an error page into the same WebView is not possible, because it needs the renderer that has just gone. Creating a fresh WebView and reloading would keep the user on the page, but this client neither builds nor configures the view, and a page that crashes its renderer could crash the next one as well. Closing the screen is the predictable outcome, and finishActivitySafely already does exactly that. It goes through the weak reference, so if the activity has been garbage collected, finish() is skipped and nothing else fails.

The loading flag also needs attention. onPageStarted sets loadingStatusLiveData to true, and a page whose renderer dies halfway will not deliver the finish event that would normally clear it. I set the flag to false at the start of the new override, so that an observer does not keep showing progress between the loss and the end of the activity. If the page had already finished loading, this assignment should only repeat the current state.

For diagnostics I want the address of the page that was open, and the existing url field is the wrong source. It is set in shouldOverrideUrlLoading before the view model decides, and when that method returns true the WebView does not load the URL at all. A link handed over elsewhere would then be blamed for a crash of the page still on screen. Asking the dead WebView for its URL is no better, as the platform advises against using it. Instead, onPageStarted records its argument in a separate nullable field, startedPageUrl, which only changes when the WebView itself starts a load. The url field keeps its present role.

The report goes through errorHandler with the WEBVIEW type, so no new category is needed on the receiving side. The host activity builds this client with a weak reference to itself and passes linkViewModel.errorHandler, so the constructor can stay as it is and the reports reach the same place as before. I report kills as well as crashes, because both close the screen on the user, and the text tells them apart. A null detail object is reported as unknown rather than counted as either.

Two examples show the difference. Suppose errorDetails is "session 1", page A has started loading, and didCrash() returns true. At present the inherited callback returns false and the app ends. With the override, the handler receives "session 1 ,rendererGone: crashed ,pageUrl: A", the WebView is destroyed, the activity finishes and the result is true. If the system kills the renderer before any page has started, didCrash() returns false and the text becomes "session 1 ,rendererGone: killed ,pageUrl: null", with the same cleanup and the same result.

The callback and RenderProcessGoneDetail only exist from API level 26, so the override carries TargetApi for Build.VERSION_CODES.O. Older versions never call it and behave as they do now. What still has to be checked is whether the host activity touches its WebView while it is shutting down, since the view may already be destroyed by then. I state that condition in the class comment so the contract is easy to find.

A test should call the override with mocks and pin down the return value of true, the loading flag at false, the removal from the parent before destroy(), and the call to finish(). It should check the message for a crash, a kill and a null detail. Another case should start page A, pass URL B to shouldOverrideUrlLoading with the view model returning true, and then expect A in the report. A cleared activity reference and a null view should each pass through without an exception and still return true.

@@ -2,12 +2,18 @@
  * A WebView client that mirrors page-load progress into the view model's loading flag and
  * remembers the last URL it was asked to load. It reports main-frame load failures and SSL errors
  * to the supplied error callback, and on some load failures it also finishes the host activity.
+ * When the WebView's renderer process is gone, it reports that too, destroys the WebView and always
+ * finishes the host activity, so that the host app itself keeps running.
  */
 package com.rokt.roktsdk.internal.linkscreen
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +25,9 @@
 
 /**
  * The activity is held weakly, so finishing it does nothing once it has been garbage collected.
+ *
+ * Once the renderer process is gone, the WebView has been removed from its parent and destroyed, so
+ * the host activity must not load anything into it again.
  */
 internal class LinkWebViewClient(
     private val activity: WeakReference<Activity>,
@@ -32,6 +41,13 @@
      */
     private var url = ""
 
+    /**
+     * URL of the page whose load started last, or null while no page has started loading. Unlike
+     * the URL above, it only changes when the WebView itself starts a load, so it never names a
+     * link that the view model has handled instead.
+     */
+    private var startedPageUrl: String? = null
+
     private fun finishActivitySafely(){
         activity.get()?.finish()
     }
@@ -43,6 +59,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startedPageUrl = url
         linkViewModel.loadingStatusLiveData.value = true
     }
 
@@ -87,9 +104,47 @@
         )
     }
 
+    /**
+     * Called when the renderer process behind the WebView has crashed or has been killed by the
+     * system. The default implementation returns false, which makes the system end the whole host
+     * app, so this one cleans up and returns true. Android versions before O never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A page that was still loading will not finish any more, so the flag is reset here.
+        linkViewModel.loadingStatusLiveData.value = false
+
+        val reason = when (detail?.didCrash()) {
+            true -> "crashed"
+            false -> "killed"
+            null -> "unknown"
+        }
+        errorHandler.invoke(
+            Constants.DiagnosticsErrorType.WEBVIEW,
+            Exception("${linkViewModel.errorDetails} ,rendererGone: $reason ,pageUrl: $startedPageUrl")
+        )
+
+        // The WebView cannot show anything any more, not even a custom error, so the activity is
+        // always closed.
+        view?.let {
+            releaseWebView(it)
+        }
+        finishActivitySafely()
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Returning true stops the WebView from loading the URL itself.
         this.url = url
         return linkViewModel.shouldOverrideUrlLoading(url)
     }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, because destroy() must only be
+     * called on a WebView that is no longer in the view hierarchy.
+     */
+    private fun releaseWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
